When loading the open orders fails, the screen shows a toast that soon disappears and then an empty list with the normal "no orders" text. The only way to try again is to leave the screen and come back. This is confusing on a flaky connection, because "nothing to show" looks the same as "could not load".

After a failed load, the empty area should show the failure message, and tapping it should load the orders again. Once a load succeeds, the screen should look and behave as it does today.

Today the fragment loads its orders once per view creation. `onViewReady` builds the header, the recycler and the adapter, then calls `loadOrders`. That method computes a 24‑month window ending today and sends `getCustomerItems`. In the callback it hides the progress and returns early if the fragment is no longer added. Otherwise it clears `orders` and copies in the scheduled orders whose status id is below 3, or shows a `Toast` with the server message when the call failed. Finally it notifies the adapter and makes `emptyText` visible exactly when no order survived.

The weakness is the failure path. After a failure `orders` is empty, so `emptyText` becomes visible with whatever text the layout gave it. That is the same state the user sees when the call succeeds but the customer simply has no open orders. The `Toast` is the only sign that something went wrong, and it is gone after a few seconds. Nothing on the screen lets the user ask again. `loadOrders` is private and only runs from `onViewReady`, so the user has to navigate away and back to recreate the view.

The fix I want is local to this screen. After a failed load, the empty text shows the failure message instead of the normal text, and a tap on it runs `loadOrders` again. After a successful load, the normal text comes back and taps do nothing.

I reuse `emptyText` as the retry target and add no new view. The layout is `R.layout.fragment_pending_orders` and is owned elsewhere, and I want no new resources. The empty text is already the element that becomes visible in every failure case, so it is the natural place to carry both the message and the action.

I considered a pull‑to‑refresh wrapper around the recycler. That would need a layout change and a new dependency. It would also offer refreshing in the success case, which nobody asked for here.

To restore the normal text, I need to remember it. Right after `findViewById(R.id.txt_empty)` I keep `emptyText.getText()` in a field. Every view creation inflates a fresh layout, so this always captures the layout's own text, never a failure message left over from an earlier view.

The second piece of state is a boolean `loadFailed`. The click listener on `emptyText` calls `loadOrders` only when it is true. `loadOrders` sets it to false as its very first step. The callback sets it to whether the load failed. This gives me a guard against double requests for free: the first tap clears the flag, and further taps before the reply find it false and do nothing. I need no separate in‑flight flag that could stay stuck if a reply never arrived. The progress shown by `showProgress(getString(R.string.loading), false)` probably blocks touches anyway, but I do not want to rely on that.

In the callback I compute the same condition the code already tests: `success && data != null && data.getScheduled_orders() != null`. I store it in a local `loaded` and keep using it for the `if`, so which orders get copied and when the `Toast` shows stay exactly as now. I keep the `Toast` itself. Dropping it would change behaviour nobody asked to change, and it still tells the user why the list is empty right as the load ends.

`loadFailed` is set only after the `isAdded()` check. A reply that arrives after the fragment has left touches nothing, as today. If the fragment comes back with a new view, `onViewReady` calls `loadOrders`, which resets the flag anyway.

The empty‑state handling moves into a small private method that takes the server message. It sets the text to the message when the load failed and the message is not blank, or to the remembered normal text otherwise. It makes the view clickable only after a failure, and keeps the existing visibility rule based on `orders.size()`.

The blank‑message fallback matters. `message` may be null or empty on some failures. Without the fallback, the empty area would become a blank but tappable strip. With it, the user at least sees the normal text, and tapping still retries.

Making the view non‑clickable after success also matters. `setOnClickListener` turns clickability on as a side effect. Left alone, the empty text would give touch feedback even when a tap does nothing. So `onViewReady` switches clickability off right after installing the listener, and the helper turns it on only for failures.

Two examples. First, a call fails with success false and message "Connection timed out". Today the callback shows that message as a `Toast`, clears `orders`, and shows `emptyText` with its layout text. The screen then looks like a customer with no orders, and a tap does nothing. With the change, the `Toast` still appears, but `emptyText` reads "Connection timed out" and is clickable. A tap clears `loadFailed`, shows the progress and sends the same request with the same 24‑month window. If that succeeds with orders of status ids 1 and 4, the order with id 1 is kept, `emptyText` gets its normal text back, becomes non‑clickable and is hidden. The second example is a success with zero qualifying orders: today and after the change alike, the normal text is visible. The only difference is that it is now explicitly non‑clickable.

Comments need updating. The file header and the class Javadoc should say that a failed load offers a retry. The comment above the visibility line, "Shown exactly when no order passed the filter, including after a failed call", remains true and moves into the helper. The comment saying the list is cleared on success and failure alike also stays true. Nothing here touches `newInstance`, `onOrderSelected`, the back‑press handling or the request parameters, so every caller still gets the same fragment with the same arguments.

A test should pin down three things. After a failing callback with a non‑blank message, the empty text shows that message, is clickable, and a click triggers a second `getCustomerItems` request. After a failing callback with a null message, the layout's original text stays and a click still retries. After a successful callback, the original text is restored, the view is not clickable, and two quick clicks after a failure produce only one new request.

@@ -2,7 +2,8 @@
  * Lists the customer's scheduled orders that can still be changed, fetched from the server for a
  * window of 24 months ending today. onCreate picks the stored company before the view exists, so
  * the adapter and onOrderSelected both see it. onViewReady sets up the header and list and then
- * starts the load. The result refills the same list the adapter holds. The fragment takes back
+ * starts the load. The result refills the same list the adapter holds. When the load fails, the
+ * empty text shows the failure message and a tap on it starts the load again. The fragment takes back
  * presses while it is showing and gives them up when an order is opened or the user goes back.
  */
 package com.belnono.app.tracking;
@@ -39,12 +40,23 @@
 /**
  * The customer's open orders: those of the last two years that are not yet confirmed (status
  * below 3), which can still be changed. Tapping one opens it in the sale ("Open Orders" of a
- * Retail Outlet company) or in the basket's edit mode ("Reschedule").
+ * Retail Outlet company) or in the basket's edit mode ("Reschedule"). A failed load leaves the
+ * failure message in place of the empty text, and tapping it tries the load again.
  */
 public class PendingOrdersFragment extends BaseFragment implements BackPressListener, BackPressListener2 {
 
     private RecyclerView ordersRecycler;
     private TextView emptyText;
+    /**
+     * The layout's own empty text, kept so it can be put back after a failed load has replaced it
+     * with the failure message.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while the last load has failed and no new one has started. Only then does a tap on the
+     * empty text load the orders again.
+     */
+    private boolean loadFailed;
     private OrdersAdapter ordersAdapter;
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place
@@ -98,6 +110,21 @@
         });
 
         emptyText = view.findViewById(R.id.txt_empty);
+        // Taken from the freshly inflated layout, so it is always the normal text and never a
+        // failure message from an earlier view.
+        emptyMessage = emptyText.getText();
+        // After a failed load the empty text stands in for a retry button. After a successful load,
+        // or while a new one is still running, a tap does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrders();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again after a failure.
+        emptyText.setClickable(false);
         ordersRecycler = view.findViewById(R.id.recycler_orders);
         ordersRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The selection is static and shared by all OrdersAdapter instances, so it is reset before
@@ -111,6 +138,9 @@
     }
 
     private void loadOrders() {
+        // Cleared as the request starts, so further taps on the empty text are ignored until this
+        // load has failed in turn.
+        loadFailed = false;
         // US locale keeps the digits ASCII whatever the default locale is, since these dates go to
         // the server.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -136,7 +166,8 @@
                 // Cleared on success and on failure alike, so a failed load shows the empty text
                 // instead of stale rows.
                 orders.clear();
-                if (success && data != null && data.getScheduled_orders() != null) {
+                boolean loaded = success && data != null && data.getScheduled_orders() != null;
+                if (loaded) {
                     for (Order order : data.getScheduled_orders()) {
                         // Orders without a status are skipped. Status ids 0, 1 and 2 are kept, and
                         // 3 and above are dropped.
@@ -147,11 +178,28 @@
                 } else {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
+                // Set only once the fragment is known to be added; a late reply changes nothing.
+                loadFailed = !loaded;
                 ordersAdapter.notifyDataSetChanged();
-                // Shown exactly when no order passed the filter, including after a failed call.
-                emptyText.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
+                showEmptyState(message);
             }
         });
+    }
+
+    /**
+     * Puts the empty text in line with the last load: the failure message and a retry on tap after
+     * a failure, the layout's own text and no tap action after success.
+     */
+    private void showEmptyState(String message) {
+        if (loadFailed && message != null && message.trim().length() > 0) {
+            emptyText.setText(message);
+        } else {
+            // Without a message the usual text stays, but a tap still retries after a failure.
+            emptyText.setText(emptyMessage);
+        }
+        emptyText.setClickable(loadFailed);
+        // Shown exactly when no order passed the filter, including after a failed call.
+        emptyText.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
